The four background stores for user data, which save the user's info, one song list, all song lists or the bound devices, give the caller no way to learn when the queued work has finished. The device and key map stores already accept a completion callback, but these do not. A screen that saves a user's lists and then reads them back has no signal that it is safe to do so. The user stores should optionally accept the same completion callback. It should fire once the queued work is done, and callers that pass none should behave as they do today.

Today storeUserInfoAsync, storeUserMusicListAsync, storeUserMusicListsAsync and storeUserDaldatecDeviceNoKeyAsync each build an inner AsyncTask and hand it to TaskDelegate.executeOneThread, then return at once. StroeUserInfoTask has an onPostExecute that only calls super. StoreUserMusicListTask, StoreUserAllMusicListTask and StoreUserDevicesNoKeyTask have no onPostExecute at all. No completion signal exists anywhere along the way. Meanwhile storeDaldatecDevice, storeDaldatecDeviceKeyMap and storeDaldatecDeviceKeyMapTag take an OnDatabaseOperate and call onComplete from onPostExecute. The gap is simply that the user-side stores never grew the same hook.

It matters most for the two replacing stores. saveUserMusicList and saveUserDaldatecDeviceNoKey delete the user's rows before inserting the new set. A caller that reads getUserMusicListSync right after queuing storeUserMusicListsAsync may catch the table half-rebuilt or still holding the old rows, and it has nothing to wait on.

I reuse OnDatabaseOperate rather than inventing a result-carrying interface. The class already treats it as its completion callback, and callers already implement it. A new interface with a Boolean result would be more informative. It would also split the callback style across the class, though, and the device stores would stay on the old one. I keep the listener's meaning exactly as the existing tasks define it: onComplete runs from onPostExecute, so on the main thread, and it runs whatever the doInBackground result was. A listener still cannot tell a skipped write from a done one, and the interface's comment already says so.

To stay compatible, each existing public signature stays and delegates to a new overload that takes a trailing OnDatabaseOperate, passing null. The task constructors are package-private inner classes used only here, so I give each one the extra listener parameter. I add a nullable mListener field to each and call mListener.onComplete() in onPostExecute when it is non-null. StroeUserInfoTask keeps its existing super.onPostExecute call and gains the listener call after it. The other three tasks get an onPostExecute in the same shape as StoreDaldatecDeviceTask's.

Edge cases follow from the current constructors and checks. A null user still clones to nothing, so doInBackground returns false without calling insertOrUpdateUser, and the listener still fires. A null channel behaves the same way in StoreUserMusicListTask. A null list passed to storeUserMusicListsAsync or storeUserDaldatecDeviceNoKeyAsync still throws NullPointerException from addAll in the task constructor, on the calling thread, before anything is queued. In that case the listener is never called, and I say so in the comments. An empty list is different: it reaches doInBackground, which deletes the user's rows, inserts nothing, returns true and then fires the listener.

A few comments have to change with this. The storeUserInfoAsync comment says no callback is offered, which is only true of the one-argument form now. The OnDatabaseOperate comment describes itself as the callback for the device and key map stores, so it needs to mention the user data stores too. The NullPointerException notes on the two list stores stay true, and I extend them to say that the listener does not run in that case.

For a worked example, take storeUserMusicListsAsync(7, lists, listener) with two channels. At present the task deletes user 7's lists, calls insertUserMusicList twice and returns true, and nothing tells the caller. With the change the same work happens, then onPostExecute calls listener.onComplete() once on the main thread. For storeUserInfoAsync(null, listener), the task today returns false and does nothing more. With the change it still returns false without a write, and the listener is still called once.

The old entry points give the same results as before. storeUserInfoAsync(user) becomes storeUserInfoAsync(user, null). The task does the same write, and onPostExecute finds a null listener and does nothing beyond super. The same holds for the other three, so existing callers see no change in what is written or when.

A test should pin down several things. The listener fires exactly once after each of the four stores. It fires for the skipped cases, a null user and a null channel. It is never called when a null list makes the two replacing stores throw on the calling thread. The one-argument and two-argument forms should also produce the same stored rows.

I do not touch the order of work on the single-thread queue, the delete-then-insert rule, or the cloning and copying done in the constructors. The new field and parameter are the only additions to each task.

@@ -590,10 +590,18 @@
 	}
 
 	/**
-	 * A null user is accepted here and skipped in the task; no callback is offered.
+	 * A null user is accepted here and skipped in the task; this form offers no callback.
 	 */
 	public void storeUserInfoAsync(User user) {
-		TaskDelegate.executeOneThread(new StroeUserInfoTask(user));
+		storeUserInfoAsync(user, null);
+	}
+
+	/**
+	 * Same queued store; listener.onComplete is called afterwards on the main thread, even when a
+	 * null user made the task skip the write.
+	 */
+	public void storeUserInfoAsync(User user, OnDatabaseOperate listener) {
+		TaskDelegate.executeOneThread(new StroeUserInfoTask(user, listener));
 	}
 
 	/**
@@ -602,7 +610,16 @@
 	 */
 	public void storeUserMusicListAsync(long userid,
 			Channel channel) {
-		TaskDelegate.executeOneThread(new StoreUserMusicListTask(userid, channel));
+		storeUserMusicListAsync(userid, channel, null);
+	}
+
+	/**
+	 * Same queued store with a completion callback, called even when a null channel is skipped.
+	 */
+	public void storeUserMusicListAsync(long userid,
+			Channel channel, OnDatabaseOperate listener) {
+		TaskDelegate.executeOneThread(new StoreUserMusicListTask(userid, channel,
+				listener));
 	}
 
 	/**
@@ -612,8 +629,17 @@
 	 */
 	public void storeUserMusicListsAsync(long userid,
 			List<Channel> channels) {
+		storeUserMusicListsAsync(userid, channels, null);
+	}
+
+	/**
+	 * Same replace with a completion callback; a null list still throws on the calling thread, so
+	 * the listener is never called in that case.
+	 */
+	public void storeUserMusicListsAsync(long userid,
+			List<Channel> channels, OnDatabaseOperate listener) {
 		TaskDelegate.executeOneThread(new StoreUserAllMusicListTask(userid,
-				channels));
+				channels, listener));
 	}
 	
 	/**
@@ -622,8 +648,17 @@
 	 */
 	public void storeUserDaldatecDeviceNoKeyAsync(long userid,
 			List<DaldatecDevice> daldatecDeviceNoKeys){
+		storeUserDaldatecDeviceNoKeyAsync(userid, daldatecDeviceNoKeys, null);
+	}
+
+	/**
+	 * Same replace with a completion callback; a null list throws before anything is queued, and
+	 * the listener is not called.
+	 */
+	public void storeUserDaldatecDeviceNoKeyAsync(long userid,
+			List<DaldatecDevice> daldatecDeviceNoKeys, OnDatabaseOperate listener){
 		TaskDelegate.executeOneThread(new StoreUserDevicesNoKeyTask(userid,
-				daldatecDeviceNoKeys));
+				daldatecDeviceNoKeys, listener));
 	}
 	
 	public void removeUserMusicList(long userid,Channel channel){
@@ -919,8 +954,8 @@
 		public void onGetMusic(Music music);
 	}
 	/**
-	 * Completion callback for the device and key map stores. It carries no result, so a listener
-	 * cannot tell a skipped write from a done one.
+	 * Completion callback for the device, key map and user data stores. It carries no result, so
+	 * a listener cannot tell a skipped write from a done one.
 	 */
 	public static interface OnDatabaseOperate {
 		public void onComplete();
@@ -1082,12 +1117,15 @@
 	class StoreUserMusicListTask extends AsyncTask<Object, Void, Boolean> {
 		private long mUserId;
 		private Channel mChannel;
-
-		public StoreUserMusicListTask(long userid,Channel channel) {
+		private OnDatabaseOperate mListener;
+
+		public StoreUserMusicListTask(long userid,Channel channel,
+				OnDatabaseOperate listener) {
 			if (channel != null) {
 				this.mChannel = channel.clone();
 			}
 			this.mUserId = userid;
+			this.mListener = listener;
 		}
 
 		@Override
@@ -1101,6 +1139,14 @@
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onComplete();
+			}
+		}
 	}
 	/**
 	 * mDevices is a new list, but its elements are the caller's device objects.
@@ -1108,10 +1154,13 @@
 	class StoreUserDevicesNoKeyTask extends AsyncTask<Object, Void, Boolean> {
 		private long mUserId;
 		private List<DaldatecDevice> mDevices = new ArrayList<DaldatecDevice>();
-
-		public StoreUserDevicesNoKeyTask(long userid, List<DaldatecDevice> devices) {
+		private OnDatabaseOperate mListener;
+
+		public StoreUserDevicesNoKeyTask(long userid, List<DaldatecDevice> devices,
+				OnDatabaseOperate listener) {
 			mDevices.addAll(devices);
 			this.mUserId = userid;
+			this.mListener = listener;
 		}
 
 		@Override
@@ -1124,6 +1173,14 @@
 			saveUserDaldatecDeviceNoKey(mUserId, mDevices);
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onComplete();
+			}
+		}
 	}
 	/**
 	 * The channel list is copied at construction, so later adds or removals on the caller's list
@@ -1132,10 +1189,13 @@
 	class StoreUserAllMusicListTask extends AsyncTask<Object, Void, Boolean> {
 		private long mUserId;
 		private List<Channel> mChannels = new ArrayList<Channel>();
-
-		public StoreUserAllMusicListTask(long userid, List<Channel> channels) {
+		private OnDatabaseOperate mListener;
+
+		public StoreUserAllMusicListTask(long userid, List<Channel> channels,
+				OnDatabaseOperate listener) {
 			mChannels.addAll(channels);
 			this.mUserId = userid;
+			this.mListener = listener;
 		}
 
 		@Override
@@ -1143,6 +1203,14 @@
 			saveUserMusicList(mUserId, mChannels);
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onComplete();
+			}
+		}
 	}
 
 	/**
@@ -1150,11 +1218,13 @@
 	 */
 	class StroeUserInfoTask extends AsyncTask<Object, Void, Boolean> {
 		private User mUserInfo;
-
-		public StroeUserInfoTask(User userInfo) {
+		private OnDatabaseOperate mListener;
+
+		public StroeUserInfoTask(User userInfo, OnDatabaseOperate listener) {
 			if (userInfo != null) {
 				this.mUserInfo = userInfo.clone();
 			}
+			this.mListener = listener;
 		}
 
 		@Override
@@ -1172,6 +1242,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onComplete();
+			}
 		}
 	}
 
